When the comparator picked by the browser sort preference throws partway through sorting a directory, the browser still shows the entries in whatever half-shuffled order the failed sort left in the array. The listing should then fall back to the plain name order, the same order the default preference gives. If even that fails, it should keep the order the directory listing returned, so the user never sees an arbitrary partial sort.

Today loadFiles lists the directory into foundFiles and sorts that array in place with the chosen fileSorter. If the sort throws, the exception is logged and the same array is added to result. Arrays.sort gives no promise about the array's contents after a comparator throws. The merge sort has usually already moved some elements, so the browser gets an order that is neither the requested one nor the listing's own. The comment above the try block admits this. It is still a real defect: a track-number, album or year comparator can probably fail on a file whose tags cannot be read, and then the user gets an unpredictable order with no way to tell why.

The cause is that the only copy of the listing gets sorted in place. I want every sort attempt to work on its own clone of foundFiles. A failure then leaves the original listing untouched and ready for the next attempt. The natural next attempt is FileSorter.byName(). The default branch of the switch already treats that comparator as the safe fallback for an unknown preference, so a failing comparator getting the same treatment is consistent. If byName also throws, the untouched foundFiles array is returned, which is the listing's own order. I am putting this in a small private sortFiles method next to loadFiles, not a nested try inside the loop body. That keeps loadFiles readable, and each attempt can simply return on success. I am not trying to detect that fileSorter is already byName to skip the retry. The factory probably hands out fresh instances, and a second failing attempt costs only a clone and a logged error.

Example: a directory listed as c.mp3, a.mp3, b.mp3 with a sort preference whose comparator throws on one of them. Under the present lines the result is whatever arrangement the sort had reached when it threw, which may differ from both the listing order and any requested order. Under the new lines the first clone is thrown away and a fresh clone is sorted by name. The browser probably shows a.mp3, b.mp3, c.mp3. With a comparator that succeeds, the result is exactly what it is today: the sorted clone holds the same elements in the same order as the in-place sort would.

Edge cases: a null listing still skips sorting and leaves the list empty. FileSorter.release() still runs after the listing when a comparator throws, because sortFiles catches every Exception its sorts throw. When both comparators fail, two errors are logged, not one. The folder-list mode is untouched. Callers get the same ArrayList of File objects, so the loadFiles calls in the tests still compile and behave the same for working comparators. The comment above the sort that describes the half-sorted outcome becomes false and has to go.

A test should pin down that a failing comparator yields name order and that a working one yields its own order. That probably needs a preference whose comparator can be made to fail on a crafted file. A second case should check that an empty directory still gives an empty list.

@@ -141,17 +141,9 @@
             // and the list then stays empty.
             if (foundFiles != null)
             {
-                try
-                {
-                    // A comparator failure is logged and the files are still added, in whatever
-                    // order the array holds after the failed sort.
-                    Arrays.sort(foundFiles, fileSorter);
-                }
-                catch (Exception e)
-                {
-                    Logger.error("BrowserLoader", e);
-                }
-                ((ArrayList)result).addAll(Arrays.asList(foundFiles));
+                // A comparator failure is logged and the files fall back to name order, so a
+                // failed sort never leaves a half-sorted listing.
+                ((ArrayList)result).addAll(Arrays.asList(sortFiles(foundFiles, fileSorter)));
             }
 
             // Runs after every directory listing, including one that returned null.
@@ -161,6 +153,38 @@
         return (ArrayList)result;
     }
 
+    /**
+     * Returns the files ordered by fileSorter. When that comparator fails, the files are ordered
+     * by name instead, and when that fails as well they keep the order the listing returned.
+     * Every attempt sorts its own copy, so a failed sort never leaves a half-sorted array.
+     */
+    private File[] sortFiles(File[] foundFiles, Comparator fileSorter)
+    {
+        File[] sorted = foundFiles.clone();
+        try
+        {
+            Arrays.sort(sorted, fileSorter);
+            return sorted;
+        }
+        catch (Exception e)
+        {
+            Logger.error("BrowserLoader", e);
+        }
+
+        sorted = foundFiles.clone();
+        try
+        {
+            Arrays.sort(sorted, FileSorter.byName());
+            return sorted;
+        }
+        catch (Exception e)
+        {
+            Logger.error("BrowserLoader", e);
+        }
+
+        return foundFiles;
+    }
+
     public File getFiles()
     {
         return files;
